Leaving the comment screen discards whatever the user has typed without asking. The back button in the title bar closes the screen the instant it is pressed, and the system back key does the same, so one stray tap throws away a comment of up to 90 characters. When there is unsent text, the screen should ask before closing. When there is none, it should still close at once.

Today the title-bar back button uses an onTouch listener that swaps the background and calls finish() directly on ACTION_DOWN. So the screen closes as soon as a finger lands on the button, not when it is lifted. The system back key is not overridden here, so it probably falls through to the default behaviour and also finishes the activity. Neither path checks the comment box. Whatever sits in content is dropped, along with the chosen rating and the anonymous checkbox state.

I want one exit check that both paths share. I will add a confirmExit helper. If the comment text, trimmed, is non-empty, it shows an AlertDialog with a "离开" button that calls finish() and a "继续评论" button that only closes the dialog. Otherwise it calls finish() straight away. The touch listener calls confirmExit() where it now calls finish(), and a new onBackPressed override calls it too. I do not call super.onBackPressed(), because finish() inside the helper already does the closing. If BaseActivity overrides onBackPressed, that still has to be checked. Moving the check to ACTION_UP would also reduce accidental taps, but it would change the button's feel. It also still would not cover the hardware key, so I keep the press-time behaviour and only gate what it does. The comment above the listener says the screen closes on press, so I reword it to say the exit check runs on press.

I trim the text on purpose, even though the submit check uses the raw length. A box holding only spaces has nothing worth protecting, and nagging about it would be annoying. The rating alone does not trigger the dialog. A star with no text is quick to redo, and the submit button refuses that case anyway. The successful-submit path in send calls finish() directly. That is right, because the comment has already been sent, so it must not be routed through the prompt. While the submission ProgressDialog is showing, the back key goes to that cancelable dialog first, so onBackPressed is not reached and that behaviour stays as it is. When the alert appears during a press on the title-bar button, the button probably gets ACTION_CANCEL. That falls into the listener's else branch and restores icon_back, so the highlighted state should not stick.

Two examples. With "服务很好" typed and four stars chosen, pressing the title-bar back button today closes the screen and loses the text. With the change, a dialog asks "评论还未提交，确定要离开吗？". Tapping "继续评论" keeps the text and rating, and tapping "离开" closes the screen. With an empty box, or one holding "   ", both today's code and the new code close immediately.

A test should check four things. Pressing back with text shows the dialog and leaves the activity alive. Confirming finishes the activity. Pressing back with empty or whitespace-only text finishes without a dialog. A successful submission still closes the screen with no prompt. The change needs imports for AlertDialog and DialogInterface.

@@ -9,7 +9,9 @@
  */
 package com.renmelio.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,11 +96,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The screen closes as soon as the button is pressed, not on release; returning
+				// The exit check runs as soon as the button is pressed, not on release; returning
 				// false leaves the event unconsumed.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					back.setBackgroundResource(R.drawable.icon_back_h);
-					finish();
+					confirmExit();
 				} else {
 					back.setBackgroundResource(R.drawable.icon_back);
 				}
@@ -487,6 +489,34 @@
 		
 	}
 
+	/**
+	 * 离开前确认：已输入评论时提示是否放弃，否则直接关闭
+	 */
+	private void confirmExit() {
+		// Whitespace-only text is treated as empty, so only a real comment triggers the prompt.
+		if (content.getText().toString().trim().length() > 0) {
+			new AlertDialog.Builder(this)
+					.setMessage("评论还未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续评论", null)
+					.show();
+		} else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title-bar button.
+		confirmExit();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
